When type-1 embedding is on and a bundled face cannot be loaded, the default mapping of the first font that asked for it is stored under the bundled name. Every later font that maps to the same bundled face, whatever its own face, then gets that first font's PDF font. Each font should fall back to its own default mapping. The failed bundled face should still be reported only once and never retried.

Several AWT fonts share one bundled face. Every family that is not monospaced or serif ends up on the DejaVuSans variants, including "Dialog", "SansSerif" and any physical face such as "Arial" or "Times New Roman". When `getEmbeddedFont` cannot build the bundled font, it calls `super.awtToPdf(font)` for the font being mapped and stores the result in `internalFonts` under the bundled name. From then on, the cache lookup at the top of the method returns that stored object for every font that resolves to the same bundled name. The fallback is specific to one font, but the cache key only identifies the bundled face.

This matters because the inherited mapping probably does not give every font the same answer. It first consults names registered with the mapper, keyed by the AWT face name, and only then falls back to the logical family rules. Suppose a caller has registered "Arial" and "Times New Roman", and "DejaVuSans" is missing from the classpath. Today a plain Arial font is mapped first and gets the Arial font, which is cached under "DejaVuSans". A plain "Times New Roman" font mapped next is also handed the Arial font. With the fix, the second font gets its own default mapping, which is probably the registered Times font. For fonts without registrations, such as "Dialog" and "SansSerif", both paths end in the same default family, so nothing changes for them.

The code suggests two ways to fix this. One is to drop the failure caching and call the default mapping whenever loading fails. That would retry the classpath lookup and print the error on every call, which is what the current caching avoids. The other is to add a separate set of failed names, which needs a new field and new imports. I prefer to keep the existing map and store a null value under the bundled name when loading fails. `HashMap` accepts null values, so `containsKey` can tell "never tried" apart from "tried and failed". On a failed name, the method returns `super.awtToPdf(font)` for the font actually requested. Successful loads are cached exactly as before.

The early check has to run before the existing `bf == null` branch, or a failed name would fall into the loading code again. At the end of the loading branch, the put now stores `bf` even when it is null, and a null result returns the default mapping for the current font. The class header says the fallback result is cached, and the comment above the put says the same. Both become false with this change and need rewording.

Edge cases: if the default mapping itself throws, the exception still leaves this method and is caught in `getBuildInFont`, as it does today. A registered base font still wins in `awtToPdf` before any of this runs. A test should remove or hide one bundled resource and map two fonts that share it. It should check that the error is printed once and that each font receives its own default mapping. A control case with a loadable face should show that the same cached `BaseFont` instance is returned on repeated calls.

@@ -3,7 +3,8 @@
  * fonts registered by face name through addBaseFont. When type-1 embedding is enabled, the second
  * is a bundled TrueType face chosen from the logical family, bold and italic. Otherwise the
  * inherited default mapping is used. Bundled faces are loaded from the classpath at most once per
- * name and cached, including the fallback result when loading fails.
+ * name and cached. A face that fails to load is remembered so it is not retried, and each font that
+ * needs it falls back to its own default mapping.
  */
 package de.selnotec.epdf;
 
@@ -146,6 +147,12 @@
 	private BaseFont getEmbeddedFont(String name, Font font)
 		{
 		BaseFont bf = this.internalFonts.get(name);
+		if (bf == null && this.internalFonts.containsKey(name))
+			{
+			// A null entry marks a bundled face that failed to load before. The default mapping is
+			// resolved for the requested font, since fonts of different faces share one name.
+			return super.awtToPdf(font);
+			}
 		if (bf == null)
 			{
 			try
@@ -192,13 +199,14 @@
 				System.err.println("Could not create embedded font: " + name);
 				exc.printStackTrace();
 				}
-			// When loading fails, the default mapping is cached under the bundled name, so the
-			// error is printed only once per name and never retried.
+			// When loading fails, a null entry is cached under the bundled name, so the error is
+			// printed only once per name and never retried. The default mapping is not cached, as
+			// it depends on the requested font.
+			this.internalFonts.put(name, bf);
 			if (bf == null)
 				{
-				bf = super.awtToPdf(font);
-				}
-			this.internalFonts.put(name, bf);
+				return super.awtToPdf(font);
+				}
 			}
 		return bf;
 		}
